The bottom bar says nothing when tab navigation goes wrong. If a screen passes a route that matches no tab, the bar simply shows nothing selected. If a tap is ignored, comes from a bar whose route no longer matches the controller, or happens while Dashboard is missing from the back stack, this code leaves no trace either. Please make these cases diagnosable from logcat: warn about the unexpected ones, and record ordinary tab taps and where they end up at debug level. Log routes only. Navigation and the look of the bar must not change.

MainScaffold trusts the currentRoute string that its caller passes. It compares that string with each item's route to set selected, and it uses the same string in onClick to decide whether to navigate. Neither comparison reports anything, so a wrong value only shows up as odd behaviour on the screen. The result of a tap is equally silent, because the callback either calls navigate or does nothing.

Four situations are worth telling apart. First, the route may match none of the bottomItems, so no tab is highlighted. Second, the route may disagree with the controller's own current destination. This can probably happen briefly while one screen is being replaced by another and the outgoing bar still accepts taps. Third, the tap may hit the tab that currentRoute already names and is therefore ignored. Fourth, Dashboard may be absent from the back stack, in which case popUpTo has no entry to pop to and tabs can pile up. That breaks the intent of popping to Dashboard on every switch.

I use android.util.Log directly, because the platform provides it and it needs no new dependency. Unexpected states go out at warning level, while ordinary taps and arrivals use debug level. This is an app for doctors, so the messages contain only route strings and nothing from the screen content. The routes passed here probably have no arguments, since they are compared directly with the fixed tab routes, but a future route that carries an identifier should not be passed to these messages unfiltered.

The check for an unknown route must not run in the composable body itself, because every recomposition would repeat the warning. I put it in a LaunchedEffect keyed on currentRoute, so it runs when the frame enters composition and again only if the route changes. Doing it inside the item loop would be worse, since a single item cannot tell whether another one matches. The message also lists the known tab routes, so a misspelled value can be recognised at once.

For taps, the log call comes before the existing condition, so ignored taps are covered as well. The comparison with navController.currentDestination comes first in that helper, ahead of the early return for the selected tab. The order matters: a stale bar can ignore a tap on its own tab although the controller has already moved to another screen, and that is precisely the case a developer would otherwise find baffling.

To find out whether Dashboard is on the back stack, I call getBackStackEntry with its route and catch the IllegalArgumentException that it throws when the entry is missing. Reading the controller's whole back stack would be the more direct way, but that is not an API I want application code to depend on. The lookup has no side effects and runs only for a tap that is about to navigate. After navigate returns, a second debug message names the current destination and the entry below it, which shows whether the tab really landed directly above Dashboard.

Suppose a caller passes "reports" and no tab has that route. At present every selected comparison is false and the bar is drawn without a highlight or any message. With the logging, the bar looks the same, but a warning names "reports" and the available tab routes. Now suppose Appointments has the route "appointments", its bar is still accepting taps, and the controller is already on "schedule". A tap on Appointments is ignored today without a word. Afterwards it is still ignored, but a warning reports that the bar was drawn for appointments while the controller is on schedule, followed by a debug message that the tap was ignored.

The navigation itself stays as it is: the condition, the popUpTo target and launchSingleTop keep their present form, and the new helpers only read from the controller. If navigate throws, the exception still propagates and only the arrival message is missing, while the message about the attempted switch is already in the log. The signature of MainScaffold also stays the same, so callers need no changes. The header comment gains a sentence about the logging, since it describes what the frame does.

A Compose test should pin down that an unknown route produces one warning and that recomposing with the same route adds no second one. Another should tap a tab with Dashboard on the stack and expect the arrival message to name Dashboard as the entry below, with no warning. A third should start without Dashboard and expect the warning while the navigation still succeeds. Tests that run on the local JVM need an environment in which android.util.Log works, which a test that renders Compose probably has already.

@@ -2,10 +2,12 @@
  * Frames a main screen with a bottom NavigationBar built from bottomItems; the caller passes its
  * own route, which marks the matching item as selected. Tapping another item navigates to it while
  * popping back to the Dashboard entry, and the content is padded by the scaffold's insets so the
- * bar does not cover it.
+ * bar does not cover it. Tab taps, and states in which the bar cannot work as intended, are
+ * written to logcat under TAG.
  */
 package com.lorderio.doctor.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,51 @@
 )
 
 /**
+ * Logcat tag of this frame. Its messages carry routes only, never screen content.
+ */
+private const val TAG = "MainScaffold"
+
+/**
+ * Warns when no tab has the caller's route, since the bar then shows nothing selected.
+ */
+private fun logUnknownRoute(currentRoute: String) {
+    if (bottomItems.none { it.route.route == currentRoute }) {
+        val tabs = bottomItems.joinToString { it.route.route }
+        Log.w(TAG, "Route $currentRoute matches no tab, expected one of: $tabs")
+    }
+}
+
+/**
+ * Describes a tap before it is handled; only reads from navController.
+ */
+private fun logTabTap(navController: NavHostController, currentRoute: String, target: String) {
+    // Checked first because a stale bar also ignores taps on its own tab.
+    val actualRoute = navController.currentDestination?.route
+    if (actualRoute != currentRoute) {
+        Log.w(TAG, "Bar was drawn for $currentRoute but the controller is on $actualRoute")
+    }
+    if (target == currentRoute) {
+        Log.d(TAG, "Ignored tap on selected tab $target")
+        return
+    }
+    Log.d(TAG, "Switching tab from $currentRoute to $target")
+    try {
+        navController.getBackStackEntry(Route.Dashboard.route)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "${Route.Dashboard.route} is not on the back stack, nothing will be popped")
+    }
+}
+
+/**
+ * Records where a tab switch ended up and which entry Back would return to.
+ */
+private fun logArrival(navController: NavHostController) {
+    val route = navController.currentDestination?.route
+    val below = navController.previousBackStackEntry?.destination?.route
+    Log.d(TAG, "Now on $route, entry below: $below")
+}
+
+/**
  * The main screens' frame: content above a bottom bar that switches between them.
  */
 @Composable
@@ -50,6 +98,8 @@
     currentRoute: String,
     content: @Composable () -> Unit
 ) {
+    // Keyed on the route so that recomposition does not repeat the warning.
+    LaunchedEffect(currentRoute) { logUnknownRoute(currentRoute) }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -57,6 +107,7 @@
                     NavigationBarItem(
                         selected = currentRoute == item.route.route,
                         onClick = {
+                            logTabTap(navController, currentRoute, item.route.route)
                             if (currentRoute != item.route.route) {
                                 navController.navigate(item.route.route) {
                                     // Popping to Dashboard, not inclusive, keeps at most one tab
@@ -68,6 +119,7 @@
                                     // instead of stacking a copy.
                                     launchSingleTop = true
                                 }
+                                logArrival(navController)
                             }
                         },
                         icon = { Icon(item.icon, contentDescription = null) },
